When the product page cannot be loaded, for example because the phone is offline or the server is down, the screen shows the WebView's raw built-in error page. That page looks broken and gives no hint about what to do next. The only way to retry is to find the small refresh button in the top bar. Instead, a failed product page should be replaced by a simple message in the content area saying it failed to load, and tapping that message should try again. The refresh button should retry the failed page the same way.

Today the WebView is created in code in initWebView and added to mll_content as its only child. WebClient overrides only onPageFinished. There it recolours the back and forward arrows and always injects the checkTip script. Nothing reacts to a failed load. If the main document cannot be fetched, the WebView paints its own error page. onPageFinished still runs for that page, so the banner-hiding script is injected into an error page that has no banner. The user sees a technical page inside a shopping screen, with the retry option sitting in the top bar.

What I want is a small in-app error state. The WebView is already added programmatically to a plain LinearLayout, so I can create a centred TextView in initWebView the same way and add it to mll_content with MATCH_PARENT on both axes. It starts GONE. When the page fails, I hide the WebView and show the message. When a page loads fine, I do the reverse. Because only one of the two children is visible at a time, the visible one fills the container whatever the LinearLayout's orientation is. Each child gets its own LayoutParams instance, since sharing one between views is asking for trouble.

To detect a failure I override the int-based onReceivedError(WebView, int, String, String). It is the callback that exists on every API level this activity supports. On newer levels, the default implementation of the request-based variant forwards to it for main-frame errors only, so a broken image or script on an otherwise working page does not trigger the error state. That is the behaviour I want. The method is deprecated, so it carries @SuppressWarnings("deprecation").

I record the failure as the failing URL in a field rather than a boolean. Retrying needs to know what to load. After a failure the WebView's notion of the current page is the error page, and calling reload() on that is not a reliable way to re-request the original document. Keeping the URL lets a retry call loadUrl on exactly the address that failed.

Clearing that field is the delicate part. The natural place is onPageStarted, but the order of onPageStarted and onReceivedError for a failed main frame is not the same on every WebView version. On some versions the error arrives before the start. If onPageStarted cleared the field unconditionally, that order would erase the failure just recorded, and onPageFinished would show the raw error page again. So onPageStarted clears the field only when the starting URL differs from the recorded one. A tap on another link, a back or forward step to a different page, or a redirect to a new address all clear it. A start for the same failing URL leaves it alone.

That rule would leave a stale failure behind after a successful retry of the same URL, so the retry path clears the field itself. A new private method, retryLoad, takes the stored URL, sets the field to null, hides the message and calls loadUrl with it. If nothing has failed, it falls back to mWebView.reload(), which is what the refresh button does today. If the retry fails again, onReceivedError records the URL again whichever callback comes first. When onPageStarted runs first, the field is already null, so clearing it changes nothing. When onReceivedError runs first, onPageStarted sees the same URL and keeps it. Both the error message's click listener and the bt_base_top_load case in Click go through retryLoad. The method returns early when mWebView is null, so the refresh button still does nothing on a screen launched without extras, as the comment in setView says.

In onPageFinished, the arrow recolouring stays as it is, because the history state is meaningful even after a failure. After it, if a failure is recorded, I hide the WebView, show the message and return before the script injection. Otherwise I make sure the message is gone and the WebView is visible, then inject checkTip exactly as before. Skipping the injection on failure also means checkTip no longer polls an error page for up to 50 passes looking for a banner that is not there.

onDestroy already calls mll_content.removeAllViews(), which now detaches the error view along with the WebView. I also null mtv_error next to mWebView and adjust the comment so it mentions both children. Later callbacks are already guarded by the mWebView null check in onPageFinished, and retryLoad has its own null check. As a result, a callback that arrives late never touches the error view after destruction.

For the message text I use a literal Chinese string. The file already embeds user-facing Chinese text in the share description, and this change stays inside this class instead of adding a resource. The colour reuses R.color.my_lightgray3, which the file already applies to the unliked praise label, so the message matches the screen's muted grey. New imports are Gravity for centring and Bitmap for the onPageStarted signature.

As an example, take a launch with url "http://www.shopapp.example/index.php?s=/item/index/info/id/12" while the device is offline. Today the WebView shows its built-in error page and the arrows stay grey. checkTip is injected and polls about fifty times, and pressing refresh calls reload() on the error page. With the new code, onReceivedError stores that URL and onPageFinished hides the WebView and shows "网页加载失败，点击重试". Once the network is back, tapping the message clears the stored URL and loads that exact address, and onPageFinished then shows the WebView and injects the script as usual. On a normal successful load nothing visible changes: the field stays null, the message stays GONE, and everything else behaves as before.

Now suppose the user opens a second product page that fails and then presses the hardware back key. onKeyDown calls goBack(). The previous page's URL differs from the failed one, so onPageStarted clears the field, and onPageFinished brings the WebView back with the earlier page. The back key needs no change.

A test should pin down four cases. A main-frame error leads to the message being visible and the WebView gone. A retry after that requests the original failing URL, not reload(). Callbacks that arrive as error-then-start and as start-then-error both end in the error state. Navigating to a different URL after a failure clears it. A further check is that the checkTip script is not injected when a failure is recorded.

@@ -10,9 +10,11 @@
 package com.belneto.app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -98,6 +100,13 @@
     private int mId;
     //分享弹窗
     private ThirdSharePopupWindow mPop;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     * Created in initWebView next to the WebView.
+     */
+    private TextView mtv_error;
+    //主页面加载失败的地址，为null表示当前页面没有加载失败
+    private String mFailedUrl;
 
 
     @Override
@@ -124,13 +133,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // The WebView is first removed from the container it was added to in initWebView, then
-            // stopped, cleared and destroyed. Nulling it makes the later null checks skip it.
+            // The WebView and the error view are first removed from the container they were added
+            // to in initWebView, then the WebView is stopped, cleared and destroyed. Nulling it
+            // makes the later null checks skip it.
             mll_content.removeAllViews();
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            mtv_error = null;
         }
         // Config.dialog is a static field set in setView to a dialog built with this activity.
         // Clearing it drops that reference once the activity is gone.
@@ -203,6 +214,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView = new WebView(GoodsDetailsAct.this);
         mll_content.addView(mWebView, params);
+        // The error view shares mll_content with the WebView and stays hidden until the main
+        // page fails to load. Only one of the two is visible at a time.
+        mtv_error = new TextView(GoodsDetailsAct.this);
+        mtv_error.setGravity(Gravity.CENTER);
+        mtv_error.setText("网页加载失败，点击重试");
+        mtv_error.setTextColor(getResources().getColor(R.color.my_lightgray3));
+        mtv_error.setVisibility(View.GONE);
+        mtv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mll_content.addView(mtv_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // From API 19 up, pages render on a hardware layer with automatic image loading. Older
         // versions use a software layer and do not load images automatically.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -226,6 +252,24 @@
         // LOAD_NO_CACHE makes each load, including the refresh button's reload, fetch from the
         // network.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 重新加载：主页面加载失败时重新请求失败的地址，否则刷新当前页
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            // Cleared here because onPageStarted keeps the failure for the same URL.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mtv_error.setVisibility(View.GONE);
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -332,15 +376,35 @@
                 break;
             }
             case R.id.bt_base_top_load:
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                retryLoad();
                 break;
         }
     }
 
     // Webview Client
     private class WebClient extends WebViewClient {
+        /**
+         * A new page clears a recorded failure. The same failing URL keeps it, because some
+         * WebView versions report the error before the page start.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null && !url.equals(mFailedUrl)) {
+                mFailedUrl = null;
+            }
+        }
+
+        /**
+         * Called for main page failures only, so broken images or scripts do not count.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+        }
+
         /**
          * The arrow icons are recomputed after every finished page: red or "can" when history
          * exists in that direction, grey or plain otherwise.
@@ -359,6 +423,15 @@
                 } else {
                     miv_forward.setImageResource(R.drawable.forward);
                 }
+                // A failed main page shows the error view instead of the WebView's own error page,
+                // and no script is injected into it.
+                if (mFailedUrl != null) {
+                    mWebView.setVisibility(View.GONE);
+                    mtv_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mtv_error.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
                 // Appends a script that defines checkTip and first runs it after 300 ms. checkTip
                 // hides every DIV with class mui-bottom-smart-banner. If none is found and the
                 // last DIV's HTML contains '立即查看' after its first character, it clicks the element
